Each job line carries its own repair time, but nothing says how long a set of lines takes together, or whether a single line takes any working time at all. Every screen has to test for a missing or zero time and do its own adding. I want the job line model to answer both questions. A missing time and a time of zero should both count as no working time, a list that is absent or empty should come to zero hours, and totals should not show binary rounding noise. The existing getters, the JSON and the parcelled form must stay as they are.

The model hands out the repair time as a boxed Double through getRepairTime and stops there. The value comes from the repair_time key and may be null when that key is absent. Anyone who wants to know whether a line involves work must therefore remember two cases, null and zero, and anyone who wants the length of a whole job must write a loop that respects both.

That burden is already real. ListIncurredAdapter tests getRepairTime for null and for 0 before it decides what to show, and it prints the time with an "h" behind it, so the unit is hours. The rule that null and zero mean the same thing thus lives in a view adapter, although it is a fact about the data. A second screen that needs it would have to copy it, and forgetting the null half ends in a crash on unboxing.

I put the rule next to the getter as hasRepairTime, which is true only when repairTime is neither null nor 0. The comparison mirrors the adapter's condition exactly, negated, so the adapter can move to it later without a change in behaviour. I choose not to test for greater than zero, because that would quietly disagree with the adapter on a negative value, however unlikely one is.

On top of it goes sumRepairTime, a static method that takes a list of lines and returns hours as a primitive double. It belongs here rather than in an activity because both the activity and the dialog for incurred bookings work with collections of this type. A primitive result suits it: since missing and zero already mean the same for one line, a total of zero needs no separate null form. The item quantity stays out of the sum. I read repair_time as the time for the whole line, which is probably right given that it is shown on its own with the hour sign, but it is worth confirming with whoever owns the data.

The adding itself needs some care. With plain doubles, two lines of 0.1 and 0.2 hours come to 0.30000000000000004, and a screen that turns that into text with String.valueOf, as the adapter does for single times, would print all of it. Summing through BigDecimal.valueOf uses the short decimal form of each double, so the same two lines give 0.3. Rounding the result to a fixed number of places would also hide the noise, but I would have to invent a precision that nothing in the data states.

Take a list with times 1.5, null and 0. Today a naive loop over getRepairTime adds 1.5 and then throws a NullPointerException on the second line. With the new method the second and third lines are skipped, since hasRepairTime is false for both, and the answer is 1.5. An empty list gives 0.0, and so does a null list, which is a plausible input when the surrounding JSON has no job lines. A null element inside the list is not tolerated; that would be broken data, and I prefer it to fail visibly.

Neither method stores anything. Both work from repairTime when asked, so no new field appears for Gson to read or for the Parcel constructor and writeToParcel to keep in step. getRepairTime still returns the raw Double, null included, which matters because existing callers compare it with null. I also add a comment on the field giving the unit and the meaning of null and 0, and extend the description at the top of the class.

Tests should pin hasRepairTime for null, 0 and 0.5, and sumRepairTime for null, an empty list, the mixed list above and the 0.1 plus 0.2 pair, the last compared without a tolerance. Lines can be built by having Gson parse small JSON objects, so the tests also cover an absent repair_time key as it really arrives.

@@ -4,6 +4,10 @@
  * inside DataArises, which writes and reads lists of it with writeTypedList and
  * createTypedArrayList. The Parcel constructor must read the fields in the same order
  * writeToParcel writes them.
+ *
+ * It also answers two questions about working time: whether a line takes any, and how many hours
+ * a list of lines takes together. Both are worked out from repairTime on request, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.notifications.model;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JobServiceTypeArising implements Parcelable {
 
@@ -57,6 +64,10 @@
     @Expose
     private Double price;
 
+    /**
+     * Hours of work. Null and 0 both mean that the line takes no working time; hasRepairTime
+     * holds that rule.
+     */
     @SerializedName("repair_time")
     @Expose
     private Double repairTime;
@@ -145,6 +156,32 @@
         return repairTime;
     }
 
+    /**
+     * Whether this line takes any working time. A missing time and a time of 0 both count as none.
+     */
+    public boolean hasRepairTime() {
+        return repairTime != null && repairTime != 0;
+    }
+
+    /**
+     * Hours of work that the given lines take together. Lines without a repair time add nothing,
+     * and a null or empty list gives 0. The item quantity is not multiplied in, because the repair
+     * time is taken to cover the whole line.
+     */
+    public static double sumRepairTime(List<JobServiceTypeArising> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (JobServiceTypeArising line : lines) {
+            if (line.hasRepairTime()) {
+                total = total.add(BigDecimal.valueOf(line.repairTime));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getItemCode() {
         return itemCode;
     }
